The expansion-file tests can only build an OBB holding a single entry, so nothing checks that CopyObbRes can take several files out of the same archive. In the game, many resources come out of one expansion zip, and those copies run side by side on the pool. It is also never checked that an entry much larger than a few kilobytes arrives intact. The test helper that writes the OBB should accept any number of entries. A case should copy two entries, one of them large and in a nested folder, from one zip, and check both results.

Today `obbWith(String entry, byte[] data)` creates the OBB's parent folders and opens a `ZipOutputStream` on `Start.obbFile()`. It writes one entry and then closes the stream. Because `FileOutputStream` replaces the file, every call leaves an archive with exactly one entry. The only OBB test copies one 2500-byte entry, `assets/data/a.bin`, plus a missing one. So the suite never copies two real entries from the same archive, and it never copies anything large enough to need more than a few reads.

Both of those cases matter in practice. The header comment says the copies run on a pool, so two `CopyObbRes` calls issued back to back probably read the same zip at the same time. If the implementation shares a stream or a `ZipFile` badly, the single-entry test would not notice. A size of 2500 bytes also fits in very few buffer fills, so a bug in the read loop that drops or repeats the tail of a long entry could go unnoticed.

My plan is to give `obbWith` a second form that takes a `Map<String, byte[]>` and writes every entry in iteration order. The existing two-argument form then builds a one-element map and delegates to the new form. That keeps the existing test and its call unchanged. I use a `LinkedHashMap` so the archive's entry order is the order the test wrote. Each entry gets an explicit `closeEntry()`. `putNextEntry` would close the previous entry anyway, but the explicit call makes the loop read plainly. The folder creation and the file replacement stay exactly as they are.

I considered adding more `obbWith` calls in one test instead. That does not work, because each call truncates the file, so the second entry would replace the first. I also considered a varargs list of alternating names and arrays, but mixing types in varargs would be awkward. A map states the name-to-bytes pairing directly and needs only the `LinkedHashMap` and `Map` imports.

The new case places `assets/data/a.bin` (2500 bytes of 7, as in test 9) and `assets/data/big/b.bin` in one archive. The second entry is 70000 bytes filled with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer size, so a chunk written at the wrong offset shows up as a mismatch. The nested `big/` folder checks that the `assets/` prefix lookup also works for a deeper path. Before calling `CopyObbRes`, the test calls `initFileExt("obb")` just as test 9 does, and it calls `Start.awaitCopies` before reading any result, as the header comment requires.

Take the two copies as examples. `CopyObbRes("data/a.bin", toA)` should leave exactly the 2500 sevens in `toA`. `CopyObbRes("data/big/b.bin", toB)` should leave 70000 bytes starting 0, 1, 2, … 250, 0, 1, … in `toB`. Each call should also produce one message, `GameManager.androidCopyFileCall: ` followed by its target path. Under the present helper, this test cannot even be written, because the archive could only contain one of the two entries and the other copy would fail.

Ordering is the subtle edge case. Since the copies run on a pool, the game messages may arrive in either order. The test copies `Start.gameMessages()` into a new list and sorts it, sorts the expected list too, and then compares the whole lists. That way it still fails on a missing message, an extra message or a duplicate, but not on arrival order. Both targets sit in the same temporary root and differ only in `a.bin` against `b.bin`, so the sorted order is stable.

I deliberately do not assert anything about the `unity` log tag here. The existing test only shows what a failed copy logs, not whether a successful copy is silent, and pinning that down would be a guess. The byte comparisons and the exact message list are enough to show that both entries were found, written in full, and reported to the game once each. Test 9 keeps its assertions untouched.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,13 +123,23 @@
     }
 
     private void obbWith(String entry, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, data);
+        obbWith(entries);
+    }
+
+    /** Writes every entry into one OBB, in the map's order. */
+    private void obbWith(Map<String, byte[]> entries) throws Exception {
         File obb = Start.obbFile();
         // The parent folders are created in case the OBB folder does not exist yet;
         // FileOutputStream replaces any existing file.
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -240,6 +252,38 @@
         assertEquals("CopyAssetRes err = assets/data/missing.bin", ShadowLog.getLogsForTag("unity").get(0).msg);
     }
 
+    @Test
+    public void copyObbResCopiesSeveralEntriesFromOneZip() throws Exception {
+        byte[] small = new byte[2500];
+        Arrays.fill(small, (byte) 7);
+        // A prime modulus keeps the pattern from lining up with any buffer size, so a misplaced
+        // chunk shows as a mismatch.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("assets/data/a.bin", small);
+        entries.put("assets/data/big/b.bin", large);
+        obbWith(entries);
+        File toA = new File(tmp.getRoot(), "a.bin");
+        File toB = new File(tmp.getRoot(), "b.bin");
+        activity.initFileExt("obb");
+        activity.CopyObbRes("data/a.bin", toA.getPath());
+        activity.CopyObbRes("data/big/b.bin", toB.getPath());
+        Start.awaitCopies(activity);
+        assertArrayEquals(small, Files.readAllBytes(toA.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(toB.toPath()));
+        // The copies run on a pool, so the messages may arrive in either order; both lists are
+        // sorted before the comparison.
+        List<String> messages = new ArrayList<>(Start.gameMessages());
+        Collections.sort(messages);
+        List<String> expected = Arrays.asList("GameManager.androidCopyFileCall: " + toA.getPath(),
+                "GameManager.androidCopyFileCall: " + toB.getPath());
+        Collections.sort(expected);
+        assertEquals(expected, messages);
+    }
+
     // 10
     @Test
     public void appIdentity() {
